The sky plot works out screen positions for the bearing labels and for the satellites with the same angle-to-point trigonometry, written out twice. Both should go through one shared conversion, so that the bearing convention (0 at the top, clockwise) is defined in one place.

In onDraw, the label loop and the satellite loop each turn a bearing and a distance from the center into x and y. Each one subtracts 90 degrees, converts to radians, takes cos and sin, and scales by a radius: labelRadius for the labels, satelliteRadius for the dots. The comment that explains why 90 is subtracted sits only on the label copy. If someone changes the convention in one loop, for example to mirror the dial, the labels and satellites would drift apart without any error.

I want a single private helper that takes a bearing in degrees and a distance and writes the point into a caller-supplied two-element array. An array is the natural way to return two floats here. onDraw runs every frame, so the array should be one reusable field rather than a new object on each call. Returning separate x and y helpers would compute the trigonometry twice per point. A PointF would need a new import and gives no real gain. The explanatory comment moves into the helper and is rephrased in terms of bearing and distance. The elevation comment stays with the satelliteRadius line.

The arithmetic must not change. The labels pass scaleValue, which is i * 30 widened to float. That is exact, so bearing - 90 equals the old int expression i * 30 - 90. The satellites pass azimuth, and azimuth - 90 was already float arithmetic. Math.toRadians, cos, sin and the cast of cos times distance to float are the same operations as before. For i = 0, bearing 0 gives rads of -π/2, so x = 0 and y = -labelRadius, as today. For a satellite at azimuth 90, elevation 45 and centerRadius 100, satelliteRadius is 50 and the point is (50, about 0) under both versions.

The shared array is written and read right away on the UI thread inside onDraw, so nothing else can clobber it in between. A test could check that bearings 0, 90, 180 and 270 map to the top, right, bottom and left at the given distance. Callers' public methods are untouched.

@@ -111,15 +111,10 @@
 
         // Draw angle labels
         for (int i = 0; i < 12; i++) {
-            // Subtracting 90 puts bearing 0 at the top: for i = 0 the angle is -90 degrees, giving
-            // x = 0 and y = -labelRadius, and i = 3 lands at the right.
-            final double rads = Math.toRadians(i * 30 - 90);
-            final double cos = Math.cos(rads);
-            final double sin = Math.sin(rads);
-
-            final float x = (float) (cos * labelRadius);
-            final float y = (float) (sin * labelRadius);
             final int scaleValue = i * 30;
+            bearingToPoint(scaleValue, labelRadius, point);
+            final float x = point[0];
+            final float y = point[1];
             String label = String.valueOf(scaleValue);
             if (i == 0) {
                 label = "N";
@@ -148,15 +143,12 @@
             final GpsSatellite satellite = this.satellites.get(i);
             final float azimuth = satellite.getAzimuth();
             final float elevation = satellite.getElevation();
-            final double rads = Math.toRadians(azimuth - 90);
-            final double cos = Math.cos(rads);
-            final double sin = Math.sin(rads);
-
             // Elevation maps linearly to distance from the center: 90 degrees sits at the center,
             // 0 at centerRadius, and 45 with centerRadius 100 gives 50.
             final float satelliteRadius = (1 - (elevation / 90)) * centerRadius;
-            final float x = (float) (cos * satelliteRadius);
-            final float y = (float) (sin * satelliteRadius);
+            bearingToPoint(azimuth, satelliteRadius, point);
+            final float x = point[0];
+            final float y = point[1];
 
             dotPaint.setColor(ColorScale.colorFor(satellite.usedInFix(), satellite.getSnr()));
             canvas.drawCircle(x, y, dotRadius, dotPaint);
@@ -174,6 +166,17 @@
             canvas.drawText(prn, x - textCenterX, y - textCenterY, prnPaint);
             canvas.restore();
         }
+    }
+
+    // Reused by onDraw to receive points from bearingToPoint without allocating per frame.
+    private final float[] point = new float[2];
+
+    private void bearingToPoint(float bearing, float distance, float[] out) {
+        // Subtracting 90 puts bearing 0 at the top: bearing 0 gives x = 0 and y = -distance, and
+        // bearing 90 lands at the right.
+        final double rads = Math.toRadians(bearing - 90);
+        out[0] = (float) (Math.cos(rads) * distance);
+        out[1] = (float) (Math.sin(rads) * distance);
     }
 
     public void setSatellites(List<GpsSatellite> satellites) {
